The set view that serves both the entry set and the key set of the hash map builder is hard to read and risky to change. Every method picks its behaviour through a switch that lists the default branch first and lets `case 0` fall out of the switch into the code below it. The two modes are bare byte literals, and `size` and `clear` carry duplicate branches that do the same thing. The dispatch should read plainly as "entry view" versus "key view", and callers should have named modes to pass. Every existing result and exception must stay exactly as it is.

The class is one set view with two personalities, chosen by the `mode` byte. Mode 0 treats elements as `Map.Entry` pairs. Every other mode treats them as keys. The hash map builder builds it twice, once with `(byte) 0` for its entries and once with `(byte) 1` for its keys. The behaviour itself is sound. The trouble is how each method reaches it.

Each method opens with `switch (this.mode)`. The `default` branch comes first and holds the key-mode code. Then comes `case 0:` with an empty body, which leaves the switch, and the entry-mode code sits after the closing brace. To see what entry mode does, a reader has to notice that an empty `case 0:` falls out of the switch and that the code below it runs only in that case. In `remove` the pattern goes the other way. There the key branch uses `break` to reach a trailing `return false`, and `case 0` has a full body of its own. So the same file uses two opposite layouts for the same decision. That is how a future edit puts code on the wrong side of the brace.

`a()` and `clear()` are worse in one way. Both of their branches do the same thing, `this.map.size()` and `this.map.clear()`. A switch there only suggests a difference that does not exist. The comment in `a()` already says that both modes report the builder's size.

I plan to rewrite the dispatch in every method around one private predicate that answers "is this the entry view". I will also add two public byte constants naming the modes, one for entries (0) and one for keys (1). The predicate compares `mode` with the entry constant and nothing else. That keeps today's rule that any value other than 0 means keys, for example `(byte) 2` or `(byte) -1`. I do not want the predicate to test for the key constant. That would flip those other values into entry behaviour, which would be a silent change.

I also considered turning `mode` into an enum or splitting the class into two views. Either one would change the constructor's parameter type or the class shape. The builder calls `new MapEntrySetView(this, (byte) 0)` and `new MapEntrySetView(this, (byte) 1)`, and those calls have to compile and behave the same. Byte constants fit that constraint. The builder can switch to the names later without anything breaking. The `mode` and `map` fields stay public and unchanged, since other code may read them.

For `add`, the important detail is the order of failures. In entry mode the element is cast to `Map.Entry` before the `UnsupportedOperationException` is thrown, so `add("x")` fails with `ClassCastException`. `add(null)` gets through the cast, because casting null always succeeds, and then hits the unsupported exception. In key mode any argument goes straight to `UnsupportedOperationException`. In the new form the cast sits inside the entry-mode branch, and a single throw follows for both modes. That keeps all three outcomes and states the ordering once, in one comment, instead of spreading it over a switch and the code after it.

For `contains`, key mode returns early with `this.map.containsKey(element)`. The entry-mode code then reads straight down: check `instanceof Map.Entry`, look up the value, compare it, and use the `containsKey` check to tell a stored null from an absent key. The existing comment and its example for a builder `{k=null}` stay next to that code and remain accurate. I only change the opening, so the comparison logic itself is untouched.

`iterator` turns around the same way. Entry mode returns `new PersistentHashMapBuilderEntriesIterator(this.map)` first. The key view then builds its eight-slot `TrieNodeBaseIterator` path of `NodeIterator((byte)1)` nodes and returns `PersistentHashMapBuilderIterator`. The comment that said "Non-zero modes" now speaks of the key view. It keeps the point that the path is eight freshly built nodes.

In `remove`, the `break` goes away. Entry mode keeps its body as it is: a non-entry returns false, and an entry is passed to the builder's two-argument `remove`, whose result is returned directly. Key mode becomes an explicit `if (!builder.containsKey(element)) return false;` followed by `builder.remove(element); return true;`. The comment about an absent key not touching the builder stays. That early return replaces the trailing `return false` the `break` used to reach.

`a()` and `clear()` shrink to single calls with no dispatch at all. That is the honest form, since neither depends on the mode.

The constructor's doc comment already warns that the map comes before the mode. I will extend it to name the two constants and to say that any value other than the entry mode yields a key view. A caller then learns the rule at the point where they pick a value. The file header describes the same rule in terms of mode 0 and stays true.

Two worked cases show that nothing moves. Take a builder holding `{k=null}`. In entry mode, `contains` of the entry `(k, null)` today finds `get(k)` null, then sees a null entry value and `containsKey(k)` true, so it returns true. The entry `(j, null)` fails the `containsKey` check and falls through to false. The rewritten method follows the same steps in the same order and gives true and false. Now take a view built with `(byte) 2`. Today `remove("k")` goes to the `default` branch, finds the key, removes it, and returns true. A second `remove("k")` hits the `break` and returns false. Under the new code, mode 2 fails the entry-mode test, so it takes the key path and returns true and then false.

A test should pin down all three modes, 0, 1 and some other value such as 2. For each one it should check `contains`, `remove`, `add`, the iterator's element type, and that `a()` and `clear()` follow the builder. Most important are the `add` exceptions in entry mode: `ClassCastException` for a non-entry, and `UnsupportedOperationException` for null and for a real entry. It should also check that the new constants equal 0 and 1, so the builder's literal bytes stay interchangeable with them.

@@ -10,30 +10,32 @@
 
 public final class MapEntrySetView
 extends AbstractMutableSet {
+    /** Mode in which elements are Map.Entry pairs. */
+    public static final byte ENTRIES = 0;
+    /** Mode in which elements are keys; any mode other than ENTRIES behaves the same way. */
+    public static final byte KEYS = 1;
+
     public final byte mode;
     public final PersistentMapBuilder map;
 
+    private boolean isEntryMode() {
+        return this.mode == ENTRIES;
+    }
+
     @Override
     public final boolean add(Object element) {
-        switch (this.mode) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: 
+        if (this.isEntryMode()) {
+            // In entry mode the element is cast first, so a non-entry fails with ClassCastException
+            // before UnsupportedOperationException.
+            Map.Entry entry = (Map.Entry)element;
         }
-        // In mode 0 the element is cast first, so a non-entry fails with ClassCastException before
-        // UnsupportedOperationException.
-        Map.Entry entry = (Map.Entry)element;
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.mode) {
-            default: {
-                return this.map.containsKey(element);
-            }
-            case 0: 
+        if (!this.isEntryMode()) {
+            return this.map.containsKey(element);
         }
         // An entry matches when the builder's value for its key equals the entry's value. A null
         // value counts only if the key is present, which tells a stored null from an absent key.
@@ -54,71 +56,54 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            default: {
-                // Non-zero modes hand PersistentHashMapBuilderIterator a path of eight freshly built NodeIterator nodes.
-                TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    path[index] = new NodeIterator((byte)1);
-                }
-                return new PersistentHashMapBuilderIterator(this.map, path);
-            }
-            case 0: 
+        if (this.isEntryMode()) {
+            // Entry mode iterates entries through PersistentHashMapBuilderEntriesIterator over the
+            // same builder.
+            return new PersistentHashMapBuilderEntriesIterator(this.map);
         }
-        // Mode 0 iterates entries through PersistentHashMapBuilderEntriesIterator over the same
-        // builder.
-        return new PersistentHashMapBuilderEntriesIterator(this.map);
+        // The key view hands PersistentHashMapBuilderIterator a path of eight freshly built NodeIterator nodes.
+        TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
+        for (int index = 0; index < 8; index++) {
+            path[index] = new NodeIterator((byte)1);
+        }
+        return new PersistentHashMapBuilderIterator(this.map, path);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.mode) {
-            default: {
-                PersistentMapBuilder builder = this.map;
-                // In key mode, an absent key returns false without touching the builder.
-                if (!builder.containsKey(element)) break;
-                builder.remove(element);
-                return true;
+        if (this.isEntryMode()) {
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry)element;
+                // In entry mode, both key and value go to the builder's two-argument remove,
+                // and its result is returned directly.
+                return this.map.remove(entry.getKey(), entry.getValue());
             }
-            case 0: {
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    // In entry mode, both key and value go to the builder's two-argument remove,
-                    // and its result is returned directly.
-                    return this.map.remove(entry.getKey(), entry.getValue());
-                }
-                return false;
-            }
+            return false;
         }
-        return false;
+        PersistentMapBuilder builder = this.map;
+        // In key mode, an absent key returns false without touching the builder.
+        if (!builder.containsKey(element)) {
+            return false;
+        }
+        builder.remove(element);
+        return true;
     }
 
     @Override
     public final int a() {
         // Both modes report the builder's size.
-        switch (this.mode) {
-            default: {
-                return this.map.size();
-            }
-            case 0: 
-        }
         return this.map.size();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            default: {
-                this.map.clear();
-                return;
-            }
-            case 0: 
-        }
+        // Both modes clear the builder itself.
         this.map.clear();
     }
 
     /**
-     * Note the parameter order: map first, then mode.
+     * Note the parameter order: map first, then mode. Pass ENTRIES for an entry view or KEYS for a
+     * key view; any value other than ENTRIES also yields a key view.
      */
     public MapEntrySetView(PersistentMapBuilder map, byte mode) {
         super();
